The full web view loads every link the user taps inside the same WebView, so a user can move several pages deep. The hardware back key does not step back through those pages, though: it is left to the screen's default handling, which probably leaves the whole screen at once. Pressing back should return to the previous page while there is one, and leave the screen only when there is nothing to go back to. If a page fails to load after going back, a retry should reload that page. A screen that opens this view should be able to keep the old back-key behaviour through an intent extra.

Today every navigation in this screen goes through shouldOverrideUrlLoading, which always returns true. Download-image links open the save dialog, recognised screen ids go to moveNextActivity, and any other URL is loaded into fullWebView with loadUrl. Each of those loads adds an entry to the WebView's history, so after a few taps the user is several pages away from the address built from viewUrl. Nothing here overrides onKeyDown, so the back key goes to whatever the base VLViewWebActivity or the platform does with it. That is probably finishing the activity, which throws away the whole browsing position. The fix is to handle KEYCODE_BACK here: when fullWebView.canGoBack() is true, call goBack() and consume the key. Otherwise pass the key to super.onKeyDown so the first page, or a screen that turned the feature off, behaves exactly as before.

History navigation has a side effect on the retry logic. The retry dialog reloads urlBackUp, and urlBackUp is written only in shouldOverrideUrlLoading and before the first load in activateWebview. goBack does not pass through shouldOverrideUrlLoading. So if the user taps from the first page P0 to L1, presses back, and P0 then fails, onReceivedError would offer a retry of L1, the page the user just left. To avoid that I mark the step with a new flag, webHistoryBackFlag, set just before goBack. The next onPageStarted stores its url into urlBackUp and clears the flag. After that the retry dialog reloads the page being returned to.

I considered writing urlBackUp from onPageStarted for every load instead of only after a back step. That would also catch redirects, and it would change which address a retry reloads in cases that work today. A server redirect after a tapped link would make the retry reload the redirect target instead of the tapped link. The flag keeps the change confined to the new path.

onReceivedError can in principle arrive for a history step before onPageStarted has run. Then the flag would still be set, and urlBackUp would still hold the link the user tapped last. For that case onReceivedError takes failingUrl as the address to retry when the flag is still set, and clears the flag. The flag then cannot leak into the onPageStarted of a later retry. The comment there that says the retry reloads urlBackUp "rather than failingUrl" becomes partly false, so I reword it. shouldOverrideUrlLoading also clears the flag right after it stores urlBackUp. A link tapped before a pending back step has started then still owns the retry address.

The hidden-after-error state needs care. onReceivedError makes fullWebView invisible, sets webLoadFailedFlag true and webDisplayFlag false. onPageStarted only puts webDisplayFlag back to true when webLoadFailedFlag is false, and today only webRetryAction clears it, just before its reload. If the retry dialog is dismissed without a button (probably possible, depending on how ApiCreateDialog builds it), the user is left on a hidden view. A back press would then load the previous page, but the page would stay invisible because webLoadFailedFlag is still true. So in onKeyDown, when webDisplayFlag is false, I clear webLoadFailedFlag exactly as webRetryAction does. The onPageStarted of the page gone back to then makes it showable, and onPageFinished shows it. When no error happened, webDisplayFlag is already true and the flags are left alone.

Several comments describe webRetryAction as the only thing that clears webLoadFailedFlag: the class header, the field comment, and the comments in onPageStarted and onPageFinished. A back step now does the same, so those comments are corrected. The header also gains a short mention of the back key so the class summary stays accurate.

For the option, initSetting already reads put_extra_full_view_url from the extras bundle, so I read a boolean under put_extra_full_view_history_back next to it, with true as the default. It goes into webHistoryBackEnabled, which also starts true, so an intent without extras gets the same default. A caller that opens a single notice page and wants back to close the screen at once passes false. The key name follows the existing literal style rather than a constant, matching how the URL extra is read. I default to enabled because history back is what a user of an in-app browser expects. Screens that open this view with just the URL extra get it without any change on their side.

onKeyDown also checks that fullWebView is not null. finishActivity destroys the view and nulls the field, and a key event can in principle still arrive after that. Falling through to super in that case is the old behaviour. I do not filter on the repeat count. If a held key were only handled on its first event, the repeats would fall to super and probably close the screen in the middle of stepping back. Handling every event while history remains avoids that.

The indicator follows the same pattern as a retry. onPageStarted calls setIndicator for GO_TO_ANOTHER urls, and onPageFinished removes it only when webDisplayFlag is true. After an error the indicator from the failed load is probably still up when the user goes back, just as it is when webRetryAction reloads. Whether setIndicator copes with being called twice still has to be checked, but a back step puts it in no new situation.

The retry counter webReadRetryCount is not touched by a back step. A failure after going back is checked against the five retries like any other error. That matches the existing rule that only an accepted reload raises the count.

Here is one example under the present code. Start with the formatted address P0 and tap a plain link L1. shouldOverrideUrlLoading sets urlBackUp to L1 and loads it. Pressing back then goes to the default handling. With the new code, canGoBack is true, so webHistoryBackFlag is set and goBack loads P0. onPageStarted sets urlBackUp to P0 and clears the flag. If P0 now fails, the type 1 dialog's retry reloads P0, not L1. A second press on P0 finds canGoBack false and goes to super.onKeyDown, as today.

A second example is an intent whose extras carry the URL and put_extra_full_view_history_back set to false. The same tap and back press skip the history branch entirely and reach super.onKeyDown, as they do now. No flags change.

The only new import is android.view.KeyEvent, which is platform API. Everything else uses methods already called in this class or standard WebView methods, canGoBack and goBack. I add no new dialogs and no new strings shown to the user.

A test should pin down several things. Back with history steps back and consumes the key. Back without history, or with the extra set to false, reaches the default handling. A failure right after a back step offers a retry of the page gone back to. A back press on a view hidden by an error makes the previous page visible once it finishes. A link tapped after a back step still becomes the retry address, and the retry count is unchanged by back steps.

@@ -3,9 +3,11 @@
  * stored app user id, and saves still images whose link matches the download pattern. initActivity
  * starts the menu BGM, reads the address and activity in initSetting, then builds the WebView in
  * activateWebview, whose client sends each link to another screen, back into the view or to a save
- * dialog. The client callbacks and webRetryAction share webDisplayFlag and webLoadFailedFlag,
- * which keep a page hidden after a load error until a retry. Saving runs in AsyncDlSaveStill,
- * which loops on failure and reports it as progress codes that open dialogs.
+ * dialog. The client callbacks, webRetryAction and the back key share webDisplayFlag and
+ * webLoadFailedFlag, which keep a page hidden after a load error until a retry or a step back.
+ * While the view has history, the back key returns to the previous page unless the intent turns
+ * this off. Saving runs in AsyncDlSaveStill, which loops on failure and reports it as progress
+ * codes that open dialogs.
  */
 package com.renralia.activity.implement;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,9 +74,23 @@
     protected boolean webDisplayFlag = true;
     /**
      * Starts true so the first load leaves webDisplayFlag untouched; set true again on each error,
-     * so only webRetryAction clearing it lets the next onPageStarted mark the page as showable.
+     * so only webRetryAction or a back step in onKeyDown clearing it lets the next onPageStarted
+     * mark the page as showable.
      */
     protected boolean webLoadFailedFlag = true;
+
+    /**
+     * Whether the back key steps back through the pages opened in this view before the screen
+     * itself is left. Read from the intent extra in initSetting; true when the extra is absent.
+     */
+    protected boolean webHistoryBackEnabled = true;
+
+    /**
+     * Set by onKeyDown just before goBack, so the next onPageStarted records the page being
+     * returned to as the address a retry reloads. History navigation does not pass through
+     * shouldOverrideUrlLoading, which otherwise keeps urlBackUp current.
+     */
+    protected boolean webHistoryBackFlag = false;
 
     /**
      * Set to this in initSetting and cleared in finishActivity; the download task shows its
@@ -118,7 +135,7 @@
                 ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageFinished：START");
 
                 // After an error webDisplayFlag is false, so a page that finishes is kept hidden
-                // until a retry resets the flag in onPageStarted.
+                // until a retry or a back step resets the flag in onPageStarted.
                 if (webDisplayFlag) {
                     if (fullWebView != null) {
                         fullWebView.setVisibility(View.VISIBLE);
@@ -140,8 +157,14 @@
                 if (getNextViewId(url) == GO_TO_ANOTHER) {
                     setIndicator();
                 }
-                // True only after an error with no retry yet; webRetryAction sets it false just
-                // before reloading, which lets this reset webDisplayFlag.
+                // A page reached with the back key becomes the address a retry reloads, since
+                // shouldOverrideUrlLoading is not called for history navigation.
+                if (webHistoryBackFlag) {
+                    urlBackUp = url;
+                    webHistoryBackFlag = false;
+                }
+                // True only after an error with no retry yet; webRetryAction and a back step in
+                // onKeyDown set it false just before loading, which lets this reset webDisplayFlag.
                 if (!webLoadFailedFlag) {
                     webDisplayFlag = true;
                 }
@@ -161,8 +184,15 @@
                 webLoadFailedFlag = true;
                 webDisplayFlag = false;
 
-                // urlBackUp holds the last address this class asked for, so the retry dialog
-                // reloads that address rather than failingUrl.
+                // A back step that fails before its onPageStarted has not yet recorded its
+                // address, so the failing one is taken as the page to retry.
+                if (webHistoryBackFlag) {
+                    urlBackUp = failingUrl;
+                    webHistoryBackFlag = false;
+                }
+
+                // urlBackUp holds the last address this class asked for or went back to, so the
+                // retry dialog reloads that address.
                 if (webReadRetryCount < 5) {
                     callDialog(1, urlBackUp);
 
@@ -181,6 +211,8 @@
                 // Stored before anything else so a later onReceivedError can offer this address
                 // for reload.
                 urlBackUp = url;
+                // A tapped link takes over from a back step that has not started yet.
+                webHistoryBackFlag = false;
 
                 // 静止アイコンダウンロードの場合
                 if (Pattern.matches(URL_DOWNLOAD_IMAGES, url)) {
@@ -275,6 +307,29 @@
 
     }
 
+    /**
+     * The back key returns to the previous page of this view while there is one; with no page to
+     * return to, or with history back turned off, it is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webHistoryBackEnabled && fullWebView != null
+                && fullWebView.canGoBack()) {
+
+            ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onKeyDown：HISTORY BACK");
+
+            // A page hidden after a load error is made showable again, as webRetryAction does
+            // before its reload, so the page gone back to does not stay invisible.
+            if (!webDisplayFlag) {
+                webLoadFailedFlag = false;
+            }
+            webHistoryBackFlag = true;
+            fullWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         // アクティビティの初期化
@@ -323,6 +378,9 @@
         if (bundle != null) {
             // Without extras viewUrl stays null and no address is available for activateWebview.
             viewUrl = bundle.getString("put_extra_full_view_url");
+            // Without this extra the back key steps through pages; false makes the first press
+            // leave the screen as it did before.
+            webHistoryBackEnabled = bundle.getBoolean("put_extra_full_view_history_back", true);
         }
 
         setActivity(this);
